Running the same request a second time without changing its method or data leaves outcome fields from the previous reply in place. A reply without meta keeps the old pusher channel, and a transport failure still shows the old meta and server error. Each run's callbacks should see only that run's results.

The comment in run promises that callbacks see only this run's values, but run clears only message, error and result. Two other outcome fields are metaData and pusherChannel, and finalizeSetup clears those. That clearing sits after the early return on finalized, so it only happens when the request is rebuilt. A subclass that calls run again with no setter in between reuses the built request and skips the clearing. serverError is never cleared before a run. These fields are protected or public, and subclasses or their owners probably read them from the hooks. A stale pusher channel would send them to the wrong channel.

Here is an example. The first run gets {"success":true,"meta":{"pusherChannel":"abc"}} and the second run, unchanged, gets {"success":true,"data":{}}. Today pusherChannel is still "abc" when didFinishWithData runs the second time, because processResponse only assigns it inside the metaData check. If the second run instead fails in transport, processError reports error 100 while metaData still holds the first reply's meta object and serverError still holds the empty string set from the first reply. With the change, both cases start from metaData, pusherChannel and serverError being null.

I clear all outcome fields in run, next to message, error and result, because run is the one path every request takes whether or not it is rebuilt. I don't clear pusherChannel in processResponse, because that would miss the transport-error path. finalizeSetup is private and only run calls it, so its own clearing becomes redundant. I drop it rather than keep two places doing the same job, and I extend its comment to say run covers the skipped case. createRawRequest keeps its clearing, since it is protected and may be called on its own. stop still leaves pusherChannel alone, so an owner that stops a loader and then reads its pusherChannel still gets the value.

One visible difference for subclasses is that serverError is null after a transport or raw-GET failure instead of a leftover string. Before any reply it was already null, so readers must already cope with that. A test should run an unchanged request twice with the two replies above and assert that pusherChannel is null in the second success hook. It should also check that metaData and serverError are null in didFailWithError after a second run that fails in transport.

@@ -226,11 +226,8 @@
     private void finalizeSetup() {
         // Skips rebuilding when nothing changed since the last build, and also after
         // createRawRequest, which sets finalized itself so no POST is built alongside the GET.
+        // Outcome fields are cleared by run, which also covers the skipped case.
         if (finalized) return;
-
-        message = null;
-        pusherChannel = null;
-        metaData = null;
 
         // When methodData is null, methodDataString keeps its old value; stop clears both.
         if (methodData != null) methodDataString = methodData.toString();
@@ -369,10 +366,15 @@
     }
 
     protected void run() {
-        // Clears the outcome fields before building, so callbacks see only this run's values.
+        // Clears every outcome field before building, so callbacks see only this run's values
+        // even when finalizeSetup skips rebuilding an unchanged request. A reply without meta
+        // leaves pusherChannel and metaData null instead of carrying over the previous reply's.
         message = null;
         error = 0;
         result = null;
+        metaData = null;
+        pusherChannel = null;
+        serverError = null;
 
         finalizeSetup();
 
